A factory picks up changed content only when the view scaling changes or when someone calls update with a context and scaling in hand. A subclass whose text, colour or state changes therefore keeps serving its old picture. Let a subclass call invalidateBitmap() to declare its picture outdated, so that the next request for the bitmap or native image redraws it, keeping the registered key when the scaling is unchanged. Owners should also be able to call refreshBitmap(context, scaling) to redraw at once and learn whether anything was redrawn. Factories built from existing bitmaps should reject invalidateBitmap() with an IllegalStateException.

The two lazy entry points decide whether to rebuild from very little information. getBitmap calls init when mFullsizeBitmap is null or hasScaleChanged answers true, and getNativeImage does the same with mNativeImage equal to 0 in place of the null bitmap. Neither condition says anything about what the picture shows. Once a factory has been drawn at a given scale, it counts as current for as long as that scale is requested, whatever has happened to the data its createBitmap draws from.

The only in-place redraw today is update, which is protected and needs a Context and a LowGL.ViewScaling. A setter that changes a label or a colour normally has neither, so it cannot call update by itself. SimpleBitmapFactory already offers a public update that takes a bitmap as well as the context and scaling, which tells me changing content is a real use of these classes. What is missing is a way to separate the moment the content changes from the moment it is drawn.

Take a factory drawn at scale 1.0 with, say, key 42, whose subclass then changes its label. Under the present lines, getBitmap with scale 1.0 finds a non-null bitmap and mLastScale equal to the requested scale, so it skips init and returns the old label. getNativeImage finds 42 and the same scale, and returns 42 with the old pixels still behind it. Only a request at another scale, such as 2.0, happens to bring the new label out.

I want invalidateBitmap to be cheap and free of arguments, so it only records that the content has moved on. The drawing waits for the next request, which brings the context and scaling along. Several setters called in a row then cost one redraw instead of one each, and a subclass may invalidate before its first use without causing an extra draw, because the first init draws the latest content anyway.

A plain boolean would record this, but it raises the question of when to clear it. Cleared before createBitmap, a failed draw loses the request; cleared afterwards, a change made during the draw is lost. Two counters avoid both. mContentVersion goes up on every invalidation, drawBitmaps reads it before calling createBitmap, and markDrawn stores that value in mDrawnVersion only after the native call has returned. The picture is outdated while the two differ, so a draw that throws is tried again on the next request.

For the redraw itself I keep the native key whenever the scale is unchanged. init registers a fresh pair through AddBitmap and releases the earlier key, so a new key comes back and anything that remembered the old one has to fetch it again. update already shows the alternative: UpdateBitmap swaps the pixels behind the existing key. A changed label is exactly that situation, so the new private redraw takes over the body of update, and update simply calls it.

It is tempting to have the lazy path call update directly, since it does the right work. But update is protected and can be overridden, and an override that asks getBitmap for the picture would find the factory still outdated, be sent back into update, and never finish. A private method has no such loop. It also means an override written for switching scales is not suddenly run for content changes, which its author did not expect.

In the example above, the new lines behave as follows. After invalidateBitmap, mContentVersion is 1 and mDrawnVersion is 0. getBitmap with scale 1.0 goes to refreshBitmap, which sees the difference and redraws: createBitmap runs once, UpdateBitmap receives 42 with the new pair, and mDrawnVersion becomes 1. The new label is returned. A following getNativeImage at 1.0 finds both counters at 1, draws nothing and returns 42.

When the scale changes at the same time, one draw has to be enough. With the same invalidation and a request at 2.0, hasScaleChanged is true, so init runs, draws the new content at the new scale, and registers it under a new key as it does today. Because init also goes through markDrawn, both counters end at 1 and mLastScale at 2.0. Calling refreshBitmap only in the else branch keeps the usual scale path exactly as it is for factories that never invalidate.

A recycled factory is the awkward case. Its bitmap can still be there while the key is 0, and passing 0 to UpdateBitmap would address no registered image. So refreshBitmap falls back to init when mNativeImage is 0. The result is a new registration that the owner must release, which matches what getBitmap already does whenever it has to build. getNativeImage never reaches that fallback, since a zero key already sends it to init.

refreshBitmap is public because marking alone does not repaint an object that is already on the map. Whether the map asks for the native image again on every frame is something I still have to check, and it probably does not. An owner can therefore push the new pixels right away, and the boolean tells it whether a redraw took place. If that redraw had to go through init, the key is a new one, so the documentation asks the owner to fetch the native image again.

Factories made from existing bitmaps carry mLastScale -1, which keeps hasScaleChanged false for them. They hold finished pictures, and redrawing would replace the supplied pixels with whatever createBitmap returns. Silently ignoring the call would hide a mistake, so invalidateBitmap throws an IllegalStateException while mLastScale is negative. If such a factory has since been drawn through init or update, mLastScale is no longer negative and its picture does come from createBitmap, so invalidation is accepted from then on.

Existing callers keep what they have. With no invalidation both counters stay at 0, refreshBitmap returns false at once, and the lazy methods answer as before. update still draws, calls UpdateBitmap with the current key and records the scale; it now also counts as having drawn the latest content, so updating right after an invalidation does not cause a second draw. I leave the replaced Bitmap objects alone instead of recycling them, because callers may still hold the one getBitmap gave them.

Tests should use a subclass that counts its createBitmap calls and changes colour between them. They should pin that two invalidations followed by one request give one further draw and the same key, that a simultaneous scale change also gives one draw, and that an exception from createBitmap leaves the next request drawing again. Beyond that, refreshBitmap should return true once and then false, a recycled factory should register afresh, and a factory built from bitmaps should refuse invalidation. The native calls need a device or a substituted library for this.

@@ -3,7 +3,9 @@
  * AddBitmap, keeping the returned key in mNativeImage. A subclass supplies the pixels through
  * createBitmap. getBitmap and getNativeImage call init lazily, first when nothing exists and again
  * when the view scaling differs from the last one used. init builds the full-size and scaled pair,
- * releases any earlier key through recycle and registers the new pair. The owner must call recycle
+ * releases any earlier key through recycle and registers the new pair. A subclass whose content
+ * changes calls invalidateBitmap, and the next request redraws the pair behind the same key, or
+ * goes through init when no key is registered or the scaling differs. The owner must call recycle
  * when the factory is no longer needed, and finalize calls it as well.
  */
 package com.brilabex.sdk.map.object;
@@ -53,6 +55,11 @@
     // built from existing bitmaps, where hasScaleChanged then answers false.
     private float mLastScale = 0f;
 
+    // mContentVersion counts the calls to invalidateBitmap, mDrawnVersion is the count that the
+    // current bitmaps were drawn for. The picture is outdated while the two differ.
+    private int mContentVersion = 0;
+    private int mDrawnVersion = 0;
+
     /**
      * Creates the image, a {@link Bitmap} used when rendering the {@link UiObject}.
      *
@@ -114,6 +121,10 @@
         {
             init(context, scaling);
         }
+        else
+        {
+            refreshBitmap(context, scaling);
+        }
 
         // Only the full-size bitmap is returned; the scaled copy is only handed to native code.
         return mFullsizeBitmap;
@@ -160,12 +171,31 @@
         return mLastScale != scaling.getScale() && mLastScale >= 0f;
     }
 
+    /**
+     * Draws the full size and scaled bitmap, without telling native code about them.
+     *
+     * @return content version the bitmaps were drawn for, to be passed to markDrawn
+     */
+    private int drawBitmaps(@NonNull Context context, LowGL.ViewScaling scaling)
+    {
+        // Read before drawing, so an invalidation that arrives during createBitmap is not lost.
+        int drawnVersion = mContentVersion;
+        mFullsizeBitmap = createBitmap(context);
+        mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap, scaling);
+        return drawnVersion;
+    }
+
+    private void markDrawn(int drawnVersion, LowGL.ViewScaling scaling)
+    {
+        mDrawnVersion = drawnVersion;
+        mLastScale = scaling.getScale();
+    }
+
     private void init(@NonNull Context context, LowGL.ViewScaling scaling)
     {
         // New bitmaps are built before the old key is released, so if createBitmap throws, the
         // previous native registration is left in place.
-        mFullsizeBitmap = createBitmap(context);
-        mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap, scaling);
+        int drawnVersion = drawBitmaps(context, scaling);
 
         if (mNativeImage != 0)
         {
@@ -175,8 +205,9 @@
         }
 
         mNativeImage = AddBitmap(mFullsizeBitmap, mScaledBitmap);
-        // Recorded last so later requests compare against the scale these bitmaps were made for.
-        mLastScale = scaling.getScale();
+        // Recorded last so later requests compare against the scale and content these bitmaps
+        // were made for.
+        markDrawn(drawnVersion, scaling);
     }
 
     @CallSuper
@@ -233,6 +264,10 @@
         if (mNativeImage == 0 || hasScaleChanged(scaling))
         {
             init(context, scaling);
+        }
+        else
+        {
+            refreshBitmap(context, scaling);
         }
 
         return mNativeImage;
@@ -313,12 +348,69 @@
      */
     protected void update(@NonNull Context context, LowGL.ViewScaling scaling)
     {
+        redraw(context, scaling);
+    }
+
+    private void redraw(@NonNull Context context, LowGL.ViewScaling scaling)
+    {
         // Unlike init, keeps the existing native key and swaps the pixels behind it through
         // UpdateBitmap.
-        mFullsizeBitmap = createBitmap(context);
-        mScaledBitmap = DrawableHelper.getScaledBitmap(mFullsizeBitmap, scaling);
+        int drawnVersion = drawBitmaps(context, scaling);
         UpdateBitmap(mNativeImage, mFullsizeBitmap, mScaledBitmap);
-        mLastScale = scaling.getScale();
+        markDrawn(drawnVersion, scaling);
+    }
+
+    /**
+     * Marks the current picture as outdated. Call this from a derived class when something that
+     * {@link #createBitmap(Context)} draws has changed.
+     *
+     * Nothing is drawn here. The picture is redrawn on the next request for it, or by
+     * {@link #refreshBitmap(Context, LowGL.ViewScaling)}.
+     *
+     * @throws IllegalStateException if the factory still holds the bitmaps it was constructed
+     * with, such a factory should be recreated instead.
+     */
+    protected void invalidateBitmap()
+    {
+        if (mLastScale < 0f)
+        {
+            throw new IllegalStateException("Factory created from existing bitmaps can not be " +
+                "invalidated. Recreate it instead.");
+        }
+
+        mContentVersion++;
+    }
+
+    /**
+     * Redraws the picture now if it was marked with {@link #invalidateBitmap()}, otherwise does
+     * nothing.
+     *
+     * The native image is kept if one is registered and the view scaling is the same as before.
+     * Otherwise a new one is registered, so the native image must be requested again.
+     *
+     * @param context context used to create bitmap
+     * @param scaling view scaling
+     *
+     * @return true if the picture was redrawn.
+     */
+    public final boolean refreshBitmap(@NonNull Context context, LowGL.ViewScaling scaling)
+    {
+        if (mDrawnVersion == mContentVersion)
+        {
+            return false;
+        }
+
+        if (mNativeImage == 0 || hasScaleChanged(scaling))
+        {
+            init(context, scaling);
+        }
+        else
+        {
+            // Not update, an override of it may request the bitmap and end up here again.
+            redraw(context, scaling);
+        }
+
+        return true;
     }
 
 }
